The identity scan page gives no trace of what it is doing. Scanning is paused and resumed from several steps, and a refused camera permission leaves the overlay up silently, so a scanner that sits idle cannot be explained from the device log. Make the log show each time scanning is paused or resumed and why, when the page opens without camera permission, how an unsuccessful permission request ended, and when a request to close the card is ignored. Nothing read from a scanned code may reach the log. What the user sees must stay as it is.

The scanner on this page has one on/off switch, `binding.scannerView.setScanning`, and seven calls flip it: one in `onIntentScanned`, one in `onIdentityScanned`, one each in `startCamera` and `stopCamera`, two in `showScanResult` and one in the callback of `hideScanResult`. None of them leaves a trace. If the preview is running but no code is picked up, the log cannot say which step switched scanning off last, or whether the step that should switch it back on ever ran.

The hardest case to follow is the delayed one. `hideScanResult` passes 500 ms and a callback to `animateCard`, and that callback turns scanning on without looking at what has happened since. If `stopCamera` runs in between, the scanner is probably told to scan again after its camera has stopped. I don't change that order here, because the purpose is to make such sequences readable. With a reason attached to each switch, the log would show "Scanning paused: camera stopped" followed by "Scanning resumed: connection card closed", and that points straight at the cause.

I could put a log call next to each of the seven calls, but then a later eighth call could easily forget its own. Instead I route all seven through one private function, `updateScanning`, which takes the new state and a short reason, writes the line and forwards the state unchanged. The reason is a required parameter, so whoever adds another pause has to name it. `startCamera` takes a reason too, since it runs both when the page is shown and when permission has just been granted, and those two starts should be distinguishable.

Take an identity scan with `loggedIn` false. Today `onIdentityScanned` pauses the scanner, `showScanResult` pauses it again, the login dialog appears, and the log says nothing. With the new code the log has "Scanning paused: identity code scanned", then "Scanning paused: login required", and once the dialog's callback runs, "Scanning resumed: login dialog closed". With `loggedIn` true the second line reads "Scanning paused: showing connection card" instead. The second pause is redundant as a switch, but I keep it, because its reason records which branch was taken.

Permission is the other silent area. When request code 10 comes back without a grant, the present block simply does nothing and the overlay stays. Three different situations end there: the request was interrupted, the user refused but can be asked again, or the system will no longer prompt. The last one matters most, because the overlay's button then probably appears dead to the user. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two refusals, and `ActivityCompat` is already what makes the request.

For `grantResults` holding the single value -1, which is Android's denied value, the current code leaves no output. The new code writes a warning that starts "Camera permission not granted: denied" and ends with whether the system can ask again. For an empty array the warning says that the request was interrupted, and that test comes first, because the rationale answer says nothing about a request nobody answered. I word the final case as "will probably not ask again", since a false rationale is a strong hint and not proof. A granted result takes the same path as before and adds only the debug line from `startCamera`.

Two smaller gaps belong to the same picture. When the page opens without permission, only the overlay is made visible, so an information line there explains why no camera start follows. In `hideScanResult`, a call made while `hiding` is true is dropped without a word. I turn the condition into an early return that logs the ignored request. The guard still drops the same calls, and the 500 ms delay and the callback stay as they are.

What must not be logged matters as much as what is. A scan result describes somebody's identity, and a scanned intent may carry the content of the code in its data or extras. The reasons are therefore fixed texts, and neither `result` nor `intent` is interpolated anywhere. The comment on `updateScanning` states this rule, because the tempting next step for someone debugging is to append the object to the message.

For levels, I use debug for scanning changes and ignored hides, which are routine, information for a page shown without permission, and warning for a failed permission request. Everything uses the platform `Log` with one tag, so a single filter gives the whole sequence. I don't send these as analytics events, because they serve someone reading a device log and would only add noise to usage data. Callers are unaffected: an adapter inflates this view and casts it to its class, and only private functions change their signatures.

A test should pin the order of messages for a logged-out scan and for a logged-in one, and check that the state passed to the scanner matches each message. It should also cover a denied and an empty permission result, asserting one warning each and no camera start. One more case should close the card twice in quick succession and expect one ignored request and a single resume. Finally, a scan with recognisable content should leave none of that content in the log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -112,10 +113,11 @@
      */
     override fun onPageVisible() {
         if (!PermissionsUtil.hasCameraPermission(context)) {
+            Log.i(TAG, "Page shown without camera permission, showing the permission overlay")
             binding.permissionOverlay.visibility = VISIBLE
         } else {
             binding.permissionOverlay.visibility = GONE
-            startCamera()
+            startCamera("page shown")
         }
 
         fireMetricsEvent()
@@ -130,12 +132,12 @@
      * activity is in front.
      */
     override fun onIntentScanned(intent: Intent) {
-        binding.scannerView.setScanning(false)
+        updateScanning(false, "intent scanned")
         context.startActivity(intent)
     }
 
     override fun onIdentityScanned(result: IdentityScanResult) {
-        binding.scannerView.setScanning(false)
+        updateScanning(false, "identity code scanned")
         showScanResult(result)
     }
 
@@ -166,14 +168,38 @@
                 CAMERA_PERMISSION_REQUEST_CODE)
     }
 
-    private fun startCamera() {
+    /**
+     * An interrupted request delivers empty results. After a refusal without a rationale the
+     * system usually shows no further prompt, so the overlay button appears to do nothing.
+     */
+    private fun logCameraPermissionNotGranted(grantResults: IntArray) {
+        val outcome = when {
+            grantResults.isEmpty() -> "request interrupted"
+            ActivityCompat.shouldShowRequestPermissionRationale(context as Activity,
+                    Manifest.permission.CAMERA) -> "denied, the system can ask again"
+            else -> "denied, the system will probably not ask again"
+        }
+        Log.w(TAG, "Camera permission not granted: $outcome")
+    }
+
+    private fun startCamera(reason: String) {
         binding.scannerView.startCamera()
-        binding.scannerView.setScanning(true)
+        updateScanning(true, reason)
     }
 
     private fun stopCamera() {
         binding.scannerView.stopCamera()
-        binding.scannerView.setScanning(false)
+        updateScanning(false, "camera stopped")
+    }
+
+    /**
+     * Every scanning change goes through here, so the log shows which step last paused or resumed
+     * the scanner. `reason` must never contain anything read from a scanned code.
+     */
+    private fun updateScanning(scanning: Boolean, reason: String) {
+        val change = if (scanning) "resumed" else "paused"
+        Log.d(TAG, "Scanning $change: $reason")
+        binding.scannerView.setScanning(scanning)
     }
 
     /**
@@ -181,14 +207,14 @@
      * scanning back on.
      */
     private fun showScanResult(scanResult: IdentityScanResult) {
-        binding.scannerView.setScanning(false)
+        updateScanning(false, if (loggedIn) "showing connection card" else "login required")
 
         if (loggedIn) {
             binding.overlay.connectionCard.setScanResult(scanResult)
             animateCard(true)
         } else {
             LoginRequiredDialogBuilder(context) {
-                binding.scannerView.setScanning(true)
+                updateScanning(true, "login dialog closed")
             }.show()
         }
     }
@@ -198,10 +224,13 @@
      * both springs settle.
      */
     private fun hideScanResult() {
-        if (!hiding) {
-            animateCard(false, 500L) {
-                binding.scannerView.setScanning(true)
-            }
+        if (hiding) {
+            Log.d(TAG, "Hide request ignored: the card is already being hidden")
+            return
+        }
+
+        animateCard(false, 500L) {
+            updateScanning(true, "connection card closed")
         }
     }
 
@@ -333,17 +362,20 @@
             grantResults: IntArray
         ) {
             // `takeIf` yields null for other request codes, which skips the block; if permission
-            // is denied, the permission overlay stays visible.
+            // is denied, the permission overlay stays visible and the outcome is logged.
             requestCode.takeIf { requestCode == CAMERA_PERMISSION_REQUEST_CODE }?.run {
                 if (PermissionsUtil.requestedPermissionGranted(grantResults)) {
                     binding.permissionOverlay.visibility = GONE
-                    startCamera()
+                    startCamera("camera permission granted")
+                } else {
+                    logCameraPermissionNotGranted(grantResults)
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "IdentityScanView"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 10
     }
 }
